The onboarding permission page only notices file access when the user goes through its button. Someone who already holds access, or grants it in system settings by another route, still sees the page asking, and access withdrawn later is not reflected. Repeated successful checks also push the page further ahead each time. The page should match the real access state whenever it comes to the front, without a toast, moving back to the asking view if access is gone. Tapping the button with access already held should simply move on, and repeated checks should never overshoot.

At present the only thing that moves this page is updatePermissionStatus. It works out whether access is held, calls showNext on contentAnimator if it is, and shows the permission_denied toast if it is not. The method runs when a request started from actionButton reports back, so the page learns about access only as an answer to its own question.

That leaves ordinary situations uncovered. A user may open the page with access already held, or leave the app, grant access in system settings and come back. In both cases the asking view stays up although there is nothing left to ask for. On R and later a tap then opens the settings screen for a switch that is already on. The page needs to look at the state when it comes to the front, not just when a request ends.

The second weakness is in how it moves. showNext is relative, and the comment beside it admits that two granted checks step two views ahead. With only the request callbacks calling it, this is mostly harmless. Once I check on every resume it is not: returning from the settings screen delivers a result and also resumes the fragment, so a single grant can produce two granted checks. The move therefore has to become repeatable before the extra check can exist.

I split updatePermissionStatus along that line. hasFileAccess answers only whether access is held, keeping the same version split and the same conditions: both legacy permissions below R, isExternalStorageManager from R on. showAccessState only moves the animator. updatePermissionStatus becomes those two calls plus the toast on refusal, and it keeps its name, visibility and signature, since other code holds a PermissionFragment and may well call it.

To know whether the animator still shows the asking view, I read displayedChild when the view is set up and keep it in requestChild. A plain flag saying the page has already advanced would be shorter, but it could drift from what is on screen, for instance if something else moves the animator. Comparing against the widget itself avoids that. Reading the value in onViewCreated also means that a recreated view starts from its own first state and not from a remembered one.

An example shows the difference. Say the animator holds two views and starts at displayedChild 0, with access granted, and the check runs twice. Today the first check moves it to 1 and the second asks for the view after that, which wraps round to 0, so the user is asked again. With requestChild at 0, the first check sees 0 and moves to 1, while the second sees 1, which is no longer the asking view, and does nothing. The page ends at 1 however often the check runs.

The other direction matters too. If displayedChild is 1 and access has been withdrawn, today's refusal branch shows a toast and leaves the page claiming success. showAccessState steps back to 0 in that case, because the current view is exactly requestChild + 1. A view further along is left alone in both directions, since I have no grounds to pull the user back from somewhere this page did not take them. The visible consequence for a caller of updatePermissionStatus is that a second granted call no longer advances, and a refused one may return to the asking view as well as showing its toast.

The resume check stays silent. On a first visit without access the user has not requested anything, and a denial message at that moment would be wrong. It would also double the message after a refused request, which already shows its own. So onResume calls hasFileAccess and showAccessState directly and does not go through updatePermissionStatus. I choose onResume over onViewCreated because a view is set up once, while the user can leave and return many times. The page probably lives in a pager that prepares neighbours early, in which case resume is also the better sign that it is really in front.

The button gets the same question first. In a split-screen layout access might change while this page never loses its resumed state, so a tap can still happen with access held. In that case the handler shows the next view and starts no request. Without access it behaves as it does now: the legacy request below R and the settings screen from R on. The lateinit permissionRequest is still read only on the branch below R, so that guarantee holds. Once the binding is gone, showAccessState returns early, just as the safe calls make the move a no-op today.

Tests should pin down the repeated check first: with access granted, two calls to updatePermissionStatus leave displayedChild one past the start. Beyond that, resuming with access held should advance without a tap, resuming without it should leave the asking view up and show no toast, and resuming after access is withdrawn should bring the asking view back. Any existing test that resumes this page with access already granted and expects the asking view still has to be checked, because that outcome changes on purpose.

@@ -3,7 +3,8 @@
  * its next view. Below Android R it asks for the legacy read and write storage permissions through
  * PermissionRequester. On R and later it opens the system all-files-access settings screen for
  * this app. Both paths end in updatePermissionStatus, which checks the grant again instead of
- * relying on what the request returned.
+ * relying on what the request returned. Every resume makes the same check without a toast, so the
+ * page also follows access that was granted or withdrawn outside of it.
  */
 package onboarding
 
@@ -30,6 +31,11 @@
 
     lateinit var permissionRequest: PermissionRequester
     /**
+     * Index of the contentAnimator view that asks for access, read when the view is set up. The
+     * view right after it is the one shown while access is held.
+     */
+    private var requestChild = 0
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts; the
      * parsed Boolean is ignored and every result triggers a fresh status check.
      */
@@ -48,6 +54,8 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A freshly inflated animator always starts on the view that asks for access.
+        requestChild = bind?.contentAnimator?.displayedChild ?: 0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // permissionRequest is only set below R, and the click handler reads it only on that
             // same branch, so the lateinit field is never read uninitialized; the second callback
@@ -61,7 +69,10 @@
             )
         }
         bind!!.actionButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (hasFileAccess()) {
+                // Granted elsewhere while the page stayed in front, so nothing is left to ask for.
+                showAccessState(true)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 permissionRequest.request()
             } else {
                 // The "package:" Uri points the settings screen at this app's own entry.
@@ -75,22 +86,48 @@
         }
     }
 
+    /**
+     * Access can be given or taken away in system settings without the button being used, so the
+     * page catches up each time it comes to the front. There is no toast here, because the user
+     * may not have asked for anything yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccessState(hasFileAccess())
+    }
+
     fun updatePermissionStatus() {
+        val granted = hasFileAccess()
+        showAccessState(granted)
+        if (!granted) {
+            Toast.makeText(requireContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasFileAccess(): Boolean {
         val context = requireContext()
         // Uses the same version split as onViewCreated: below R both legacy permissions must be
         // granted, on R and later the app must be the external storage manager.
-        val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         } else {
             Environment.isExternalStorageManager()
         }
-        if (granted) {
-            // The safe calls make this a no-op once the view binding is gone; each granted check
-            // advances one view, so two calls step two views ahead.
-            bind?.contentAnimator?.showNext()
-        } else {
-            Toast.makeText(requireContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves between the asking view and the one after it to match [granted]. Does nothing when the
+     * right view is already up, so repeated checks never step further ahead, and nothing once the
+     * view binding is gone. Views further along are left alone.
+     */
+    private fun showAccessState(granted: Boolean) {
+        val animator = bind?.contentAnimator ?: return
+        val current = animator.displayedChild
+        if (granted && current == requestChild) {
+            animator.showNext()
+        } else if (!granted && current == requestChild + 1) {
+            animator.showPrevious()
         }
     }
 }
